Stopping the laser does not stop a measurement session that is still being prepared. When navigation is enabled, startSession waits before it sends the measurement request, and a turnOff during that wait is followed by the laser firing anyway. Starting another session in the wait produces two measurements.

A session whose request has not gone out should be withdrawn by turnOff and replaced by a newer startSession; the dropped session's callback is then never called. It should also be dropped if tracking comes on during the wait. If navigation was already disabled for a dropped session, the shot timer should still run, for one second.

In startSession everything happens inside one scope.launch block, and nothing outside that block knows that a session is on its way. If navigationEnabled is true, the coroutine sends the disable command, suspends for 400 ms and then writes the measurement request unconditionally. turnOff only encodes its own request and writes it, so it has no influence on a coroutine that is suspended in delay. The off request therefore goes out first and the measurement request follows it, which is the opposite of what the caller asked for.

Take a session with a duration of 5, navigation enabled, and a turnOff 100 ms after the disable command. Today the peripheral gets the disable command at 0 ms, the off request at 100 ms and the measurement request at about 400 ms, and then a ShotTimer of 6000 ms starts. With the new behaviour the first two writes are the same, nothing is written at 400 ms, and the timer that starts then is 1000 ms long.

Overlapping sessions have the same cause. Suppose a session with a duration of 5 starts at 0 ms and one with a duration of 10 starts at 300 ms. Each launch runs independently, so two measurement requests are written and two timers start, of 6000 ms and 11000 ms. If navigationEnabled still reads true at 300 ms, the disable command is also sent twice. I want one disable command, one request with duration 10 at about 400 ms, and one timer of 11000 ms.

The obvious tool is to keep the Job from scope.launch and cancel it. That handles turnOff, but it fits replacement badly. The second session would begin its own preparation, and if navigationEnabled has already turned false by then, it would write its request without the rest of the 400 ms wait. I prefer a single slot that holds the newest unsent session with its callback. The coroutine that is already waiting reads the slot when its wait ends, so a replacement inherits the remaining wait, and turnOff only has to empty the slot.

The slot has to be filled before scope.launch, not inside the coroutine. Dispatchers.Main normally queues the block, so a caller on the main thread can call startSession and turnOff before the block runs. With the slot filled first, turnOff empties it and the coroutine finds nothing to do, so not even the disable command is sent. I use an AtomicReference because startSession and turnOff can be called from any thread, and taking the session must read and clear the slot in one step. The flag that marks the wait is touched only by coroutines on the main thread, so a plain Boolean is enough. It is reset in a finally block, so that a throwing sendBytes cannot leave it set.

The trackingEnabled check needs attention as well. Today each session makes that check when its own coroutine starts, but a replacement session is now sent by an earlier coroutine. Without a second look after the wait, it could go out although tracking came on in the meantime. I therefore read trackingEnabled again just before the request is encoded, and this covers the single-session case too. If the peripheral is unsuitable from the start, the slot is cleared so that it does not keep a session and callback that will never be used.

A dropped session leaves one loose end: the disable command may already have been sent. Today a ShotTimer always starts after that command, and its end probably restores navigation, although I still have to check that in ShotTimer. Skipping the timer could then leave navigation off. So when navigation was stopped but no request is written, I start the timer with 1000 ms, which is what the existing formula gives for a duration of 0. I also have to check that ShotTimer does not call turnOff on its owner when it finishes, because a timer from an earlier session would then withdraw a newer pending one.

I leave turnOnAt alone, since switching the laser on is not a request to abandon a measurement. The constructor keeps its signature, which matters because ConnectionManager and RtkMeasurementTest both construct the service with just a peripheral. For a lone session that nobody interrupts, the commands, the wait, the callback and the timer length stay as they are.

Tests should use a controllable main dispatcher and a recording GattPeripheral. They should pin down turnOff before the coroutine runs, turnOff during the wait, a replacement during the wait, and tracking coming on during the wait. For the replacement, exactly one measurement request must be written, with the second session's duration and callback. One more case should start a session after a withdrawal but within the same wait, and expect that session to be sent.

@@ -3,8 +3,9 @@
  * on a main-thread coroutine scope and acts only when the peripheral is a GattPeripheral with
  * tracking off. If navigation is enabled, it first sends a disable command and waits. It then
  * encodes a measurement request from the session's shot mode, position and duration, writes it
- * with the measurement callback, and starts a ShotTimer. turnOnAt and turnOff encode one request
- * each and write it without a callback.
+ * with the measurement callback, and starts a ShotTimer. Until that request is written, a newer
+ * startSession replaces the session and turnOff withdraws it. turnOnAt and turnOff encode one
+ * request each and write it without a callback.
  */
 package app.laser
 
@@ -22,6 +23,7 @@
 import tracker.DeviceStatus.LaserRequest.LaserMode
 import tracker.DeviceStatus.Measurement
 import of.UbxValsetCommands
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 
@@ -31,25 +33,55 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + CoroutineName("Laser Service") + LaserExceptionHandler(CoroutineExceptionHandler.Key))
 
+    /**
+     * The newest session whose measurement request has not been written yet, or null.
+     */
+    private val pendingShot = AtomicReference<PendingShot?>(null)
+
+    /**
+     * True while a coroutine waits for navigation to stop. Used only on the main thread.
+     */
+    private var waitingForNavigation = false
+
     override fun startSession(session: LaserRecordingSession, callback: (Measurement) -> Unit) {
+        // Set before launching, so that a turnOff made before the coroutine runs is respected.
+        pendingShot.set(PendingShot(session, callback))
         scope.launch {
             val tripodPeripheral = peripheral
 
+            // A coroutine that is already waiting takes the newest session when its wait ends.
+            if (waitingForNavigation || pendingShot.get() == null) return@launch
+
             if (tripodPeripheral is GattPeripheral && !tripodPeripheral.trackingEnabled) {
-                if (tripodPeripheral.navigationEnabled) {
-                    val command = UbxValsetCommands.enableFeatureCommand(FeatureState.DISABLE, false)
-                    tripodPeripheral.sendBytes(command)
-                    // delay suspends without blocking the main thread, so the disable command is
-                    // sent 400 ms before the laser request.
-                    delay(400L)
+                val navigationStopped = tripodPeripheral.navigationEnabled
+                if (navigationStopped) {
+                    waitingForNavigation = true
+                    try {
+                        val command = UbxValsetCommands.enableFeatureCommand(FeatureState.DISABLE, false)
+                        tripodPeripheral.sendBytes(command)
+                        // delay suspends without blocking the main thread, so the disable command is
+                        // sent 400 ms before the laser request.
+                        delay(400L)
+                    } finally {
+                        waitingForNavigation = false
+                    }
+                }
+                val shot = pendingShot.getAndSet(null)
+                if (shot == null || tripodPeripheral.trackingEnabled) {
+                    // Navigation was stopped for a shot that is not taken, so the timer still
+                    // runs, with the length for a duration of 0.
+                    if (navigationStopped) ShotTimer(1000.toLong(), this@LaserService).start()
+                    return@launch
                 }
                 val laserMode = LaserMode.measurement
-                laserMode.setShotMode(session.shotMode)
-                laserMode.setPosition(session.position)
-                val length = LaserRequest(laserMode, session.duration).encode()
-                tripodPeripheral.writeBytes(length, LogBuffer.TIMEOUT, callback)
+                laserMode.setShotMode(shot.session.shotMode)
+                laserMode.setPosition(shot.session.position)
+                val length = LaserRequest(laserMode, shot.session.duration).encode()
+                tripodPeripheral.writeBytes(length, LogBuffer.TIMEOUT, shot.callback)
                 // Timer length is duration times 1000 plus 1000; a duration of 5 gives 6000.
-                ShotTimer((session.duration * 1000.toLong()) + 1000.toLong(), this@LaserService).start()
+                ShotTimer((shot.session.duration * 1000.toLong()) + 1000.toLong(), this@LaserService).start()
+            } else {
+                pendingShot.set(null)
             }
         }
     }
@@ -61,9 +93,16 @@
     }
 
     override fun turnOff(position: LaserRecordingSession.LaserPosition) {
+        // Withdraw a session that is still waiting, or it would fire after the off request.
+        pendingShot.set(null)
         val length = LaserRequest(LaserMode.turnOff, 0x3c).encode()
         peripheral.writeBytes(length, 0x3c, null)
     }
+
+    /**
+     * A requested session together with the callback for its measurement.
+     */
+    private class PendingShot(val session: LaserRecordingSession, val callback: (Measurement) -> Unit)
 
     /**
      * Registered under CoroutineExceptionHandler.Key, so coroutine machinery finds it in the
